decodeImageDataUrl only accepts base64 payloads. An image data URL without the ";base64" suffix, such as an SVG written as percent-encoded text, is refused with "Not a base64 image data URL.", although that form is equally valid. The suffix is also matched case-sensitively, so ";BASE64" is refused too.

Please accept both. Percent-encoded payloads should come back as the exact bytes they stand for, with "+" left alone and unescaped characters read as UTF-8. A broken percent escape should fail with IllegalArgumentException. URLs with a lowercase ";base64" suffix must decode as they do now, and the other two checks stay.

The method takes an image data URL apart in three checks. It wants the "data:image" prefix, it wants a comma, and it wants the text before that comma to end with ";base64". Only then does it step past the comma and hand the rest to Base64.decode. The third check is the restrictive one: it treats base64 as the only possible payload form, while a data URL without that suffix simply carries its content as percent-encoded text. The method's own comment even uses "data:image/svg+xml,..." as its example of something that fails.

Take "data:image/svg+xml,%3Csvg%2F%3E". The prefix matches and the comma is at index 18, so the first two checks pass. The text before the comma is "data:image/svg+xml", which does not end with ";base64", so the present code throws IllegalArgumentException with "Not a base64 image data URL.". With the change, the suffix only selects the decoder. The payload "%3Csvg%2F%3E" goes through percent decoding and comes back as the six bytes of "<svg/>".

Once a missing suffix stops being an error, its spelling matters more than before. At present "data:image/png;BASE64,AAEC" is refused because endsWith is case-sensitive. If I kept that comparison and merely added a second branch, this URL would fall into the text branch and quietly return the four characters A, A, E, C as bytes, which is worse than an exception. So I compare the suffix ignoring case with regionMatches, and that URL gives the three bytes 0, 1 and 2, the same as its lowercase twin. I prefer regionMatches to lowercasing the header because it does not depend on a locale and needs no extra string.

For the text form, the tempting shortcut is java.net.URLDecoder, but it is wrong here in two ways. It follows form encoding, so it turns "+" into a space, and a plus sign in SVG path data or in a raw payload has to survive. It also produces a String, which means the escaped bytes are interpreted in some charset on the way. A payload of "%FF" stands for the single byte 0xFF; read as UTF-8 text it becomes a replacement character, and turning that back into bytes gives three different ones. Any decoder that returns a String shares this second problem, so I write a small loop that goes straight to bytes.

The loop works on the UTF-8 bytes of the payload and not on its chars. People do write SVG data URLs with unescaped characters, including ones outside ASCII, and encoding the whole payload up front handles surrogate pairs without special treatment. It is also safe for finding escapes: the byte for "%" never occurs inside a multi-byte UTF-8 sequence, so every such byte really is a percent sign from the input. Everything else is copied as it stands.

An escape needs two hex digits after the percent sign. For "%4" at the end of the payload the second digit is missing, and for "%zz" the digits are not hex. Passing such text through literally would be lenient, but this method already answers malformed URLs with IllegalArgumentException, so I follow that and throw with the message "Malformed percent escape in data URL.". The length test compares i + 2 with the array length, so a complete escape in the last three bytes is still accepted. Masking each byte with 0xff before Character.digit keeps the lookup within 0 to 255, where only the ordinary hex digits count.

What callers notice is limited to inputs that used to fail. A URL whose header ends in lowercase ";base64" reaches the same Base64.decode call with the same substring and the same flag 0. The prefix check and the missing-comma check are untouched, and so are their messages. The text "Not a base64 image data URL." disappears, because no input leads to it any more. If some caller catches that exception in order to skip SVGs, it now receives a stream of SVG bytes instead; that is probably harmless, but whoever turns the stream into a bitmap still has to check it.

There is one consequence I accept knowingly. A URL that holds base64 data but lacks the suffix, such as "data:image/png,AAEC", now yields the four literal characters as bytes instead of an exception. That is what the URL says, and guessing at base64 from the look of the payload would misread legitimate text. An empty payload after the comma gives an empty stream in the text form.

The method comment has to change along with the behaviour, since its second example would otherwise be false. I describe both forms there, including the broken-escape failure, and keep the remark about a null argument, which still fails at startsWith.

Tests should pin the lowercase base64 case, its uppercase variant giving identical bytes, and the SVG example above. Beyond those, "%FF" should give exactly one byte, "a+b" should keep its plus sign, and an unescaped "é" should give the two bytes C3 and A9. On the failing side, "%4" and "%zz" should each throw IllegalArgumentException, as should a URL without a comma and one without the "data:image" prefix.

@@ -54,10 +54,12 @@
 import com.eltatix.in.modules.web3.fragment.Web3TradeListFragment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayDeque;
@@ -90,6 +92,12 @@
 
 public class MultiHandler implements O_2, k_2, androidx.core.view.accessibility.AccessibilityViewCommand, TaskCallback, DateSetListener, ValueSupplier, ResultConsumer {
 
+    /**
+     * Ends the part of a data URL before the comma when the payload is base64; matched without
+     * regard to case.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
     public static volatile MultiHandler instance;
     /**
      * Set once by every constructor; accept switches on it, and 27 selects the runnable path.
@@ -202,10 +210,13 @@
     }
 
     /**
-     * The text before the first comma must start with "data:image" and end with ";base64", and
-     * only the text after that comma is decoded. For example, "data:image/png;base64,..." passes,
-     * while "data:image/svg+xml,..." fails the ";base64" check; a null argument fails at
-     * startsWith with NullPointerException.
+     * The URL must start with "data:image" and contain a comma, and only the text after the first
+     * comma is decoded. When the text before it ends with ";base64", in any letter case, the
+     * payload is read as base64; otherwise it is read as percent-encoded text. For example,
+     * "data:image/png;base64,AAEC" gives the bytes 0, 1 and 2, and
+     * "data:image/svg+xml,%3Csvg%2F%3E" gives the bytes of "<svg/>". A broken percent escape fails
+     * with IllegalArgumentException; a null argument fails at startsWith with
+     * NullPointerException.
      */
     public static ByteArrayInputStream decodeImageDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -215,13 +226,44 @@
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
+        String header = dataUrl.substring(0, commaIndex);
+        int markerLength = BASE64_MARKER.length();
+        boolean base64 = header.regionMatches(
+                true, header.length() - markerLength, BASE64_MARKER, 0, markerLength);
         // Steps past the comma so decoding starts at the payload itself.
         commaIndex++;
-        byte[] bytes = Base64.decode(dataUrl.substring(commaIndex), 0);
+        String payload = dataUrl.substring(commaIndex);
+        byte[] bytes = base64 ? Base64.decode(payload, 0) : decodePercentEncoded(payload);
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Turns each %XX escape into the one byte it names and copies everything else as UTF-8. A plus
+     * sign stays a plus sign, and the result never passes through a String, so escapes such as
+     * %FF that are not valid text keep their exact value.
+     */
+    private static byte[] decodePercentEncoded(String payload) {
+        byte[] encoded = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] != '%') {
+                decoded.write(encoded[i]);
+                continue;
+            }
+            // Both digits stay -1 when the payload ends before the escape is complete.
+            int high = -1;
+            int low = -1;
+            if (i + 2 < encoded.length) {
+                high = Character.digit(encoded[i + 1] & 0xff, 16);
+                low = Character.digit(encoded[i + 2] & 0xff, 16);
+            }
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            decoded.write(high << 4 | low);
+            i += 2;
+        }
+        return decoded.toByteArray();
     }
 
     @Override
